A translated string that refers to another one comes out half translated. If the text for greeting is "Hi $(name)!" and name is Bob, a page containing $(greeting) shows the raw marker to the user, and so does looking up greeting directly. Translators therefore have to repeat shared wording such as product or button names in every string. Placeholders inside translations should be replaced too, at any depth and whichever bundle they come from. Strings that refer to each other in a circle must still give a finite result, with the repeated key shown as plain text.

The table holds translated strings, and two lookups read it: expandPlaceholders for text with $(key) markers in it, and resolveKey for a bare key. Both treat the value they find as finished text. Nothing looks at whether that value contains a marker of its own, so a translation can only be literal text.

The cause in expandPlaceholders is the order of work in its loop. It appends the translation to the buffer, then sets str to what follows the closing bracket and searches only that remainder for the next $(. The translated text is already in the buffer by then and is never scanned. In resolveKey there is no scan at all: the value goes straight into the buffer and is returned.

Take a table with greeting mapped to "Hi $(name)!" and name mapped to Bob. Today expandPlaceholders("$(greeting)") finds the marker at position 0, reads the key greeting, appends "Hi $(name)!" and is left with an empty remainder, so the result is "Hi $(name)!". resolveKey("greeting") returns the same raw string. After the change both give "Hi Bob!". A plain "Hi $(name)!" passed to expandPlaceholders gives "Hi Bob!" before and after.

The obvious cheap fix is to run the existing loop over its own output until no $( remains. I reject that because it never settles on some inputs. "a $(b" has no closing bracket and legitimately comes back with its marker, so "no marker left" is the wrong stopping rule. Running until the text stops changing does not save it either, since a string that refers to itself with extra words around it grows on every pass.

Rescanning the output has a second fault: it mixes a translation with the text around it. If a value ends in an unclosed "$(" and the surrounding text happens to continue with "name)", a second pass sees a placeholder that nobody wrote. Expanding each translation by itself, before its surroundings are joined to it, avoids that. So I want recursion on the value, with everything written to one shared buffer.

Another place to do the work is loadResources, replacing references as each bundle is merged. That fails on order. A key present in several bundles keeps the value from the last one, so a reference resolved early could freeze a value that a later bundle replaces, or miss a key that has not arrived yet. Resolving at lookup always uses the table as it stands at that moment. The stored values stay as they came, and I say so in the comment on loadResources because it is now a property people can rely on.

I split the work into two private methods that call each other. appendExpanded scans a piece of text and copies the literal parts; appendTranslation handles one key. expandPlaceholders enters through the first and resolveKey through the second. That also removes the lookup that both currently spell out separately, with the same catch and the same fallback, so the two entry points cannot drift apart on what a nested reference means.

Circular references are the real risk. If a maps to "x $(b)" and b maps to "y $(a)", naive recursion would run until the stack is exhausted. I pass along a Vector of the keys whose translations are currently being expanded, and a key already in it is treated like one with no translation: its name is appended. For this table "$(a)" becomes "x y a", where today it gives "x $(b)". Showing the name matches what an unknown key already does, so there is no new kind of output to explain.

The Vector has to describe the current chain and not every key met so far. A string that mentions the same product name twice is perfectly normal, and both mentions must be translated. That is why appendTranslation takes its key off the end once the nested expansion returns. With a plain "already seen" set, "$(name) and $(name)" would give "Bob and name", which would be a regression from today's "Bob and Bob".

A fixed nesting limit would be an alternative guard. It needs an arbitrary number, and a two-key circle would repeat its words several times before the limit cut it off. With the chain of open keys, the depth cannot exceed the number of distinct keys in the table, and a circle stops at the first repeat. The search through the Vector is linear, but real chains are probably only a few keys long. The Vector is created per call, so it adds no shared state to the single instance.

The scanner itself must keep its present edge behaviour. Today an unclosed marker makes the loop put "$(" back and append the rest, so "a $(b" returns unchanged. appendExpanded reaches the same result by leaving its from position before the marker and appending everything from there. For "a $(b", start is 2, no closing bracket is found, from is still 0, and the whole text is appended. A key still runs to the next closing bracket, and an unknown key is still written as its bare name without being scanned.

There is one change in results that callers can notice: a translation that already contains something shaped like $(word) now has it replaced, by a translation or by the bare word if there is none. That is the point of the request, but the existing bundles should be checked for values that mean such text literally. Callers need no change. BrowserCore, for example, expands "$(common.nocell.error)" and gets the same message as now unless that message contains a placeholder itself.

Both the opening comment and the method comments need to follow. The one on expandPlaceholders describes the old buffer steps for an unclosed bracket, and resolveKey is described as not scanning for $( markers, which stays true for the key but becomes false for its translation. What the opening comment says about substitutionEnabled and null input still holds, because neither of those checks is part of this. Vector needs an import; I stay with it and StringBuffer since the surrounding code is written in that older style.

Tests should turn substitution on, load small bundles and pin the following. A nested reference gives "Hi Bob!" through both lookups. A reference works when the bundle holding name is loaded after the one holding greeting. A string that refers to itself, and the a and b pair above, both return, with "x y a" for the pair. The same key used twice side by side is translated twice. An unknown key inside a translation appears as its name, and "a $(b" comes back untouched, both as input and as a stored value.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared table of translated strings, merged from JSON bundles by loadResources. It uses
- * that table to replace $(key) placeholders in text or to translate a single key. While
+ * that table to replace $(key) placeholders in text or to translate a single key. A translated
+ * string may itself hold placeholders for other keys, which are replaced as well. While
  * substitutionEnabled is false, both lookups return their input unchanged, and null input becomes
  * an empty string in either case.
  */
@@ -8,6 +9,7 @@
 
 import com.fenvovel.framework.data.DataBuffer;
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 /**
  * <p>
@@ -43,10 +45,10 @@
     }
 
     /**
-     * Copies text up to each $( into the buffer, looks up the key before the next ), and continues
-     * after it. Example: with name mapped to Bob, "Hi $(name)!" becomes "Hi Bob!" and an unmapped
-     * key gives "Hi name!". "a $(b" has no closing bracket, so "$(" and "b" are appended back,
-     * giving "a $(b".
+     * Replaces each $(key) in the text with the translation of the key, in which placeholders are
+     * replaced in the same way. Example: with name mapped to Bob, "Hi $(name)!" becomes "Hi Bob!"
+     * and an unmapped key gives "Hi name!". With greeting mapped to "Hi $(name)!", "$(greeting)"
+     * becomes "Hi Bob!" too. "a $(b" has no closing bracket and comes back as it is.
      */
     public final String expandPlaceholders(String str) {
         if (str == null) {
@@ -63,53 +65,69 @@
         }
 
         StringBuffer buff = new StringBuffer();
-        String substr = null;
-        String key = null;
+        appendExpanded(buff, str, new Vector());
+
+        return buff.toString();
+    }
+
+    /**
+     * Appends the text to the buffer with every placeholder in it replaced. A $( without a closing
+     * bracket ends the scan, and the text from there on is appended as it stands. openKeys holds
+     * the keys whose translations are being expanded at the moment, outermost first.
+     */
+    private void appendExpanded(StringBuffer buff, String text, Vector openKeys) {
+        int from = 0; // start of the part not appended yet
 
         for (;;) {
-
-            substr = str.substring(0, index);
-            buff.append(substr);
-
-            str = str.substring(index + 2); // skip past the $(;
-            index = str.indexOf(')');
-            if (index < 0) {
-                buff.append("$(");
+            int start = text.indexOf("$(", from);
+            if (start < 0) {
                 break;
             }
-            key = str.substring(0, index);
+            int end = text.indexOf(')', start + 2); // skip past the $(
+            if (end < 0) {
+                break;
+            }
 
-            String translated = null;
+            buff.append(text.substring(from, start));
+            appendTranslation(buff, text.substring(start + 2, end), openKeys);
+            from = end + 1;
+        }
+
+        buff.append(text.substring(from));
+    }
+
+    /**
+     * Appends the translation of the key, with the placeholders inside it replaced. The key itself
+     * is appended when it has no translation, and also when its translation is already being
+     * expanded, so strings that refer to each other in a circle still come to an end. Example: with
+     * a mapped to "x $(b)" and b mapped to "y $(a)", the key a gives "x y a".
+     */
+    private void appendTranslation(StringBuffer buff, String key, Vector openKeys) {
+        String translated = null;
+        if (!openKeys.contains(key)) {
             try {
                 translated = strings.getString(key);
             } catch (org.json.me.JSONException ex) {
                 // unknown key: the key itself is kept
             }
-
-            if (translated == null) {
-                buff.append(key);
-            } else {
-                buff.append(translated);
-            }
-
-            str = str.substring(index + 1); // the rest of the string
-
-            index = str.indexOf("$(");
-            if (index == -1) {
-                break;
-            }
         }
 
-        buff.append(str);
+        if (translated == null) {
+            buff.append(key);
+            return;
+        }
 
-        return buff.toString();
+        openKeys.addElement(key);
+        appendExpanded(buff, translated, openKeys);
+        openKeys.removeElementAt(openKeys.size() - 1);
     }
 
     /**
      * Decodes each child's bytes as UTF-8 and parses them as a JSON object, copying every key into
      * the shared table, so a key present in several bundles keeps the value from the last one.
      * Children that are null, have no bytes or fail to parse are skipped, and the method returns
-     * true whatever happens.
+     * true whatever happens. Placeholders inside a value are stored as they are and replaced only
+     * at lookup, so a value may refer to a key from a later bundle.
      */
     public final boolean loadResources(DataBuffer resource) {
 
@@ -147,7 +165,8 @@
     }
 
     /**
-     * Same lookup as expandPlaceholders, but for a whole key without scanning for $( markers.
+     * Same lookup as expandPlaceholders, but for a whole key: the key is not scanned for $( markers,
+     * while its translation is.
      */
     public final String resolveKey(String key) {
 
@@ -160,18 +179,7 @@
         }
 
         StringBuffer buff = new StringBuffer();
-        String translated = null;
-        try {
-            translated = strings.getString(key);
-        } catch (org.json.me.JSONException ex) {
-            // unknown key: the key itself is kept
-        }
-
-        if (translated == null) {
-            buff.append(key);
-        } else {
-            buff.append(translated);
-        }
+        appendTranslation(buff, key, new Vector());
 
         return buff.toString();
     }
